Every flight blend lasts the same four ticks, whether the player takes off, lands or only switches flight clip in the air. That makes landings abrupt and direction changes sluggish. A clip switch during an unfinished take-off also drops the root bone out of the blend partway.

Take-off should stay at four ticks, landing should ease over six, and a clip switch in flight over three. A clip switch that interrupts a take-off must not finish sooner than the take-off would have, and must keep the root easing. The floor-placement bridge must cover the whole blend in each case.

The class knows one blend length, DURATION, fixed at four ticks. It is read in three places: the weight formula, the condition that rebuilds the snapshots from the current animation point, and needsFloorOriginBridge. The trigger fires on two different grounds, a change of the flying flag or a new clip while flying, but afterwards all it remembers is a start time and blendRoot. The kind of change is lost, so nothing later can give a landing a different pace from a mid-air turn.

These are different movements. A landing takes the limbs from a flight pose to whatever the ground animation wants, and it reads better with more time. A clip switch happens while the player stays airborne, and a shorter ease keeps the pose closer to the input. Take-off at four ticks is the reference I leave alone. Six for landing and three for a turn are judgement values, to be tuned by eye, so they should sit side by side in one spot.

I considered three separate constants and a conditional at the trigger. That works for the length, but blendRoot also depends on the kind of change, so two parallel decisions would have to stay in step. A small private enum holding the length and whether the root takes part keeps both facts together. Its detect method reproduces the present condition exactly: a changed flying flag wins, and a changed clip counts only while flying. When neither holds it returns null and no blend begins.

The chosen length then has to be stored, because later frames need it after the trigger has passed. A duration field next to started does that. It begins at the take-off length, though the value is harmless at first: started is negative infinity, so the elapsed time is infinite, the clamp gives one and the weight is one. The time-jump branch sets started to the same value, so it needs no extra reset of the length.

All three readers must use the stored length, or the longer landing goes wrong in ways that are hard to spot. If the rebuild condition still stopped at four ticks, the last two ticks of a landing would blend towards snapshots that may include the controller's own transition, which the comment there says the rebuild avoids. If the bridge stopped at four, floor placement could change while the pose is still moving. I therefore put the elapsed-time test in one helper, blending, and let the bridge and the rebuild condition both call it. The weight divides by the same field.

Take a landing first noticed at time 200. Today, at 203 the weight is 0.5 minus 0.5 times the cosine of 135 degrees, about 0.85, and at 204 it is 1, with the bridge answering false once the flying flag has been recorded as off. With six ticks, the weight at 203 is exactly 0.5, at 204 it is 0.75, and it reaches 1 at 206. The bridge answers true until just before 206 and false from then on.

A clip switch at 300 in steady flight goes the other way. One tick later the present weight is about 0.15, and with three ticks it is 0.25. The blend completes at 303 instead of 304. The root stays out of this blend, as the present code intends for a direction change.

The awkward case is a clip switch that lands inside a take-off. Suppose flight starts at 100 and the clip changes at 102. The present code overwrites blendRoot with false, because the flying flag did not change on that frame, so the root leaves the blend at its halfway point and goes straight to its target. The limbs meanwhile restart from their last rendered pose. Shorter turns would add a second problem: a switch at 100.5 would end at 103.5, ahead of the 104 at which the take-off alone would have finished.

So begin checks whether a turn arrives while a blend is still running. If it does, the new length is the larger of the turn's three ticks and whatever remained, and blendRoot survives if it was already set. For the switch at 102, two ticks remain, so the length is three and the root keeps easing from where it was last drawn. For the switch at 100.5, 3.5 ticks remain and the blend still ends at 104. Restarting from the last poses is the mechanism the class already has, so I need no second timeline for the root.

I limit that carrying over to turns. A take-off that interrupts a landing should get its own four ticks and not inherit up to six, and a landing is already the longest of the three. Both always include the root anyway. A turn that interrupts another ordinary turn has less than three ticks left and blendRoot is false, so it simply gets a fresh three ticks without the root. The remaining time has to be computed before started and duration are overwritten, which fixes the order inside begin.

Nothing changes in how the class is used. The renderer creates it with no arguments, calls apply with the state and snapshots, and asks the bridge question with the animation time; all of that keeps its signature. What it does notice is that the bridge stays on two ticks longer after a landing. Whether any other flight code assumes a four-tick window still has to be checked. The comments that mention four ticks and the root rule also need rewording, since both become untrue.

Tests should pin the end points of each kind: 4, 6 and 3 ticks after the trigger, with the bridge true just before the end of a landing and false at it. They should also cover a turn at 0.5 and at 2 ticks into a take-off, checking the finishing time and that the root does not jump on the switching frame when no flight geometry is involved. A take-off that interrupts a landing should still finish in four ticks. Finally, a time jump in the middle of a landing should drop straight to the target pose.

@@ -1,6 +1,7 @@
 /*
- * Keeps the previous frame's pose of six main bones and eases from that pose to the new one over
- * four ticks with a cosine curve whenever flight begins, ends or switches clip. apply must run
+ * Keeps the previous frame's pose of six main bones and eases from that pose to the new one with
+ * a cosine curve whenever flight begins, ends or switches clip. Each of the three has its own
+ * length, and a clip switch does not cut an unfinished take-off short. apply must run
  * once per frame on the snapshots after animation. It records what it rendered so the next trigger
  * has a starting pose, and a time jump drops that memory.
  */
@@ -19,7 +20,29 @@
 
 /** Cross-fades the main bones when flight starts, stops or changes direction. */
 final class PlayerFlightPoseBlend {
-    private static final double DURATION = 4D;
+    /** What sets a blend off, with its length in ticks and whether the root bone takes part. */
+    private enum Transition {
+        TAKE_OFF(4D, true),
+        // Settling from the flight pose into the ground animation gets more time than leaving it.
+        LANDING(6D, true),
+        // The player stays airborne, so a new clip can follow the input more closely.
+        TURN(3D, false);
+
+        private final double ticks;
+        private final boolean movesRoot;
+
+        Transition(double ticks, boolean movesRoot) {
+            this.ticks = ticks;
+            this.movesRoot = movesRoot;
+        }
+
+        /** The transition between the previous frame and this one, or null when there is none. */
+        static Transition detect(boolean wasFlying, boolean flying, boolean clipChanged) {
+            if (flying != wasFlying) return flying ? TAKE_OFF : LANDING;
+            return flying && clipChanged ? TURN : null;
+        }
+    }
+
     private static final String[] BONES = {"biped", "bipedBody", "bipedRightArm", "bipedLeftArm", "bipedRightLeg", "bipedLeftLeg"};
 
     /**
@@ -32,11 +55,31 @@
     private boolean wasFlying;
     private boolean blendRoot;
     private double started = Double.NEGATIVE_INFINITY;
+    /** Length in ticks of the blend that began at started. */
+    private double duration = Transition.TAKE_OFF.ticks;
     private double lastTime = Double.NaN;
 
     /** Whether the final floor-placement bridge must cover both active and still-blending states. */
     boolean needsFloorOriginBridge(double now) {
-        return this.wasFlying || now - this.started < DURATION;
+        return this.wasFlying || this.blending(now);
+    }
+
+    /** Whether the latest blend has yet to reach the new pose. */
+    private boolean blending(double now) {
+        return now - this.started < this.duration;
+    }
+
+    /** Starts a blend from the last rendered pose. */
+    private void begin(Transition transition, double now) {
+        // A turn inside an unfinished take-off lasts at least as long as the take-off still had to
+        // run, and keeps the root in the blend. Otherwise the root joins only when flying starts
+        // or stops.
+        boolean carriesOn = transition == Transition.TURN && this.blending(now);
+        double remaining = carriesOn ? this.started + this.duration - now : 0D;
+        this.from = this.last;
+        this.blendRoot = transition.movesRoot || carriesOn && this.blendRoot;
+        this.duration = Math.max(transition.ticks, remaining);
+        this.started = now;
     }
 
     /** Applies blended TRS values to the bone snapshots. */
@@ -54,24 +97,21 @@
             this.last = this.from = Map.of();
             this.started = Double.NEGATIVE_INFINITY;
         }
-        if (flying != this.wasFlying || flying && !clip.equals(this.previousClip)) {
-            this.from = this.last;
-            this.started = now;
-            // The root bone joins the blend only when flying starts or stops, not on a direction
-            // change.
-            this.blendRoot = flying != this.wasFlying;
-        }
+        Transition transition = Transition.detect(this.wasFlying, flying, !clip.equals(this.previousClip));
+        if (transition != null) this.begin(transition, now);
 
-        if ((flying || this.wasFlying || now - this.started < DURATION) && controllers != null && controllers.length > 0
+        if ((flying || this.wasFlying || this.blending(now)) && controllers != null && controllers.length > 0
                 && controllers[0].animationPoint() != null && controllers[0].transitionTime() >= 0D) {
             // Rebuild the snapshots from the current animation point alone, without the controller's own transition.
             ControllerState controller = controllers[0];
             AnimationProcessor.createBoneSnapshots(new ControllerState(controller.animationPoint(), null, -1D,
                     0, controller.additive(), null, controller.renderState(), controller.queryValues()), snapshots);
         }
-        // Cosine ease from 0 to 1: one tick after a start the weight is 0.5 - 0.5 × cos(π/4) ≈
-        // 0.15, two ticks gives 0.5, and four or more gives 1.
-        double weight = 0.5D - 0.5D * Math.cos(Math.PI * Math.clamp((now - this.started) / DURATION, 0D, 1D));
+        // Cosine ease from 0 to 1 over the length of the current blend: a quarter of the way in the
+        // weight is 0.5 - 0.5 × cos(π/4) ≈ 0.15, halfway gives 0.5, and the full length or more
+        // gives 1.
+        double progress = Math.clamp((now - this.started) / this.duration, 0D, 1D);
+        double weight = 0.5D - 0.5D * Math.cos(Math.PI * progress);
         Map<String, Pose> rendered = new HashMap<>();
         for (String name : BONES) snapshots.ifPresent(name, bone -> {
             Pose target = Pose.capture(bone);
